Long-pressing the enlarged QR code is meant to save it as a picture, but without the storage permission the user only gets a dialog claiming they switched it off and pointing to the app settings, even if they were never asked. Ask for the permission on the spot and finish the save once it is granted. Say so on a plain refusal, and offer the settings only when the system will no longer ask. Keep the enlarged code open after a long press. Report success only for a completely written picture, and leave no broken file or gallery scan after a failure.

The long press on the enlarged code calls saveBitmap, and the first thing that method does is compare the result of checkSelfPermission with PERMISSION_GRANTED. When they differ, it builds an HsAlertDialog and nothing else happens. The title says the code can only be saved after the permission is on, and the message says the user has closed it. The save itself is dropped, so even a user who does go and switch the permission on has to come back and start again.

That message is wrong for the most ordinary case. On Android 6.0 and later a permission that has never been requested reads as denied, exactly like one the user refused. The comment at the top of saveBitmap even notes that from 6.0 a system prompt may appear and has to be handled by hand, yet this method never raises that prompt. Unless some other screen has asked earlier, the settings page is the only way through.

The second weakness sits at the end of the same path. The result of qrcode.compress is thrown away, and the success toast follows as soon as flush returns. Bitmap.compress reports an encoding failure by returning false, and a write error inside it probably surfaces that way too rather than as an exception. The user can then read 图片保存成功 while the picture is empty or cut short.

The failure handling after that is loose as well. Both catch blocks print the trace and show the failure toast, but whatever was written stays on disk, and the media scan intent after the try block is built and broadcast regardless. A half-written JPEG can therefore be offered to the gallery. I treat both ends as one piece of work, because an automatic save after a grant is only worth having if its outcome can be trusted.

My approach is to let saveBitmap request WRITE_EXTERNAL_STORAGE through ActivityCompat when it is missing and to continue in onRequestPermissionsResult. ActivityCompat comes from the same support library as the ContextCompat already in use, so no new dependency is needed. The settings dialog keeps its wording and its button and moves into the callback, where its claim finally fits: it appears after a refusal for which shouldShowRequestPermissionRationale returns false.

I consider simply rewording the dialog, or having its positive button raise the request. Rewording still sends a first-time user on a detour through settings, and a dialog in front of the system prompt asks the same question twice. The long press already makes the reason for the request obvious, so going straight to the prompt is the shorter and clearer route. The dialog is then kept for the one situation where the prompt can no longer help.

Take a user who has never been asked. Under the present lines checkSelfPermission gives PERMISSION_DENIED, which is -1, against PERMISSION_GRANTED, which is 0, so the dialog appears and no file is written. Under the new lines the same comparison raises the system prompt. If the user allows it, grantResults holds a single 0, the callback calls saveBitmap again, the check now passes, and the picture is written without a second long press.

If the same user refuses once, grantResults holds -1 and the rationale call normally returns true, so a short toast says that the permission was not obtained and the code was not saved. A later long press can ask again. If the refusal is final, the system answers the request without showing anything and the rationale call returns false, which leads to the settings dialog. Should the permission be absent from the manifest, the outcome is probably that same dialog, so that case is no worse than now.

An empty result needs care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending, which two quick long presses could cause. Reading grantResults[0] would then throw, and treating it as a refusal would show a message the user did not earn. The callback therefore returns quietly when the array is empty, just as it does for a foreign request code. It calls super first, so any handling in a parent class still receives every answer.

The activity may also be rebuilt while the prompt is open. The comment on qrcode says that showListView stores the 200-pixel code and that the 1000-pixel one comes from getView, so a rebuilt screen probably holds only the small bitmap when the answer arrives. I generate the large code again from wechat_url before saving. That costs one extra encoding per grant, which is rare enough, and the saved picture then has the same size whichever way the answer reached the screen. The field comment has to mention this new writer.

The long-press listener returns false today, which tells the view that the press was not consumed, so releasing the finger can still count as a click. The view probably also carries a tap handler that closes the dialog, and then a save takes the enlarged code away with it. With the permission prompt now part of the flow that is more awkward, since someone who refuses or meets a failure should be able to press again. Returning true keeps the two gestures apart.

For the writing part I keep the try-with-resources and the JPEG quality of 90, and hold the result of compress in a local called saved. An IOException from opening, flushing or closing sets it back to false; closing matters because it happens after the assignment. FileNotFoundException is a subclass of IOException and its handler did the same as the general one, so one catch covers both and the separate import goes away.

Suppose compress returns false and nothing throws. Today the user sees 图片保存成功 and the scan broadcast goes out. With the new lines saved is false, the file is deleted, 图片保存失败 is shown and the method returns before the broadcast. When compress returns true and the stream closes cleanly, the user sees the same success toast and the same broadcast is sent as now. Deleting a file that could never be created only returns false, so that call is harmless when the open itself fails.

A test should pin down the answers to the request: a grant writes one picture and sends one scan broadcast, a plain refusal shows the toast without the settings dialog, a final refusal shows the dialog, and an empty result or another request code does nothing. For the writing half, a bitmap whose compress returns false should leave no file, send no broadcast and show only the failure text. One thing I still have to check is whether a parent activity already uses request code 61 for something of its own.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,7 +51,6 @@
 import com.wellebex.winner.tools.Tool;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -88,10 +88,16 @@
     private String pubilcValue;
     private String wechat_url;
     /**
-     * The last generated bitmap: showListView stores the 200-pixel code and getView replaces it
-     * with the 1000-pixel one, so saveBitmap writes whichever was made last.
+     * The last generated bitmap: showListView stores the 200-pixel code, while getView and a
+     * permission grant replace it with the 1000-pixel one, so saveBitmap writes whichever was made
+     * last.
      */
     Bitmap qrcode;
+
+    /**
+     * Tells the answer to saveBitmap's storage permission request apart from any other answer.
+     */
+    private static final int REQUEST_SAVE_QRCODE = 61;
 
     /**
      * Recreated on each tap of the small QR image; the dialog's tap handler and the close icon in
@@ -144,13 +150,14 @@
                         }
                     }
                 });
-                // Returns false, so the long press is not reported as consumed after the save.
+                // Returns true, so lifting the finger after a long press does not also count as the
+                // tap that dismisses the dialog.
                 view.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v)
                     {
                         saveBitmap();
-                        return false;
+                        return true;
                     }
                 });
             }
@@ -457,12 +464,29 @@
         return (FrameLayout) mBottomLayout;
     }
 
-    public void saveBitmap() {
-//       小于6.0，不会出现系统弹框，6.0以上可能出现系统弹框需要进行手动判断
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Without the write permission nothing is saved; the dialog only offers to open the
-            // app settings.
+    /**
+     * Goes on with the save that saveBitmap put off: a grant saves the code at once, a plain
+     * refusal says that nothing was saved, and a refusal after which the system no longer asks
+     * leads to the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is no answer from the user.
+        if (requestCode != REQUEST_SAVE_QRCODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The screen may have been rebuilt while the prompt was open, and qrcode then holds
+            // only the small list code.
+            qrcode = generateQRCode(wechat_url, false);
+            saveBitmap();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Tool.showToast("未获得文件读写权限，二维码未保存");
+        } else {
+            // The system no longer shows its prompt, so the app settings are the only way left.
             new HsAlertDialog.Builder(this)
                     .setTitle("开启文件读写权限后才可保存二维码")
                     .setMessage2("您已关闭文件读写权限，若需要进行该业务，需要开启文件读写权限")
@@ -474,6 +498,18 @@
                             dialog.dismiss();
                         }
                     }).show();
+        }
+    }
+
+    public void saveBitmap() {
+//       小于6.0，不会出现系统弹框，6.0以上可能出现系统弹框需要进行手动判断
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Nothing is saved yet; onRequestPermissionsResult calls this method again after a
+            // grant.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_QRCODE);
         } else {
             String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                     + File.separator;
@@ -500,20 +536,23 @@
                 file.delete();
             }
             // The stream is closed by try-with-resources; the JPEG is written at quality 90, and
-            // the success toast does not depend on compress's return value.
+            // saved stays true only if encoding, flushing and closing all succeed.
+            boolean saved;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                qrcode.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                saved = qrcode.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
-                Tool.showToast("图片保存成功");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Tool.showToast("图片保存失败");
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
+            }
+            if (!saved) {
+                // A partly written picture must not stay behind in the folder.
+                file.delete();
                 Tool.showToast("图片保存失败");
-            }
-            // The scan broadcast follows the try block, so it is sent whether or not the write
-            // succeeded.
+                return;
+            }
+            Tool.showToast("图片保存成功");
+            // Only a completely written picture is announced to the media scanner.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             sendBroadcast(intent);
         }
